Each pooled trip keeps its bookings only as a raw JSON array, and the class offers nothing beyond getting and replacing that whole array. Any code that needs to know how many bookings a trip has, find one by its booking id, check whether an id is present, list the ids, add a booking or drop one has to walk the array itself. It also has to remember that the array is null until it is first set. Pooled trips should be able to answer these questions and make these changes themselves. A missing array should count as having no bookings.

Today the bookings of a pooled trip sit in the package-visible field Bookings, typed as a plain org.json JSONArray. The only methods that reach it are getBookings, which hands back the stored array, and setBookings, which stores whatever array it is given. The comment above the field says the field is null until setBookings is called. So every reader that wants anything more specific than the whole array has to write its own loop. Each such loop must guard against null, call length and optJSONObject, and know which key carries the booking id.

The key is not a guess pulled from nowhere. The job that builds these objects reads the trip's own id with jsonObject.getString("bookingid") and passes it to setBookingid. The entries of the bookings array are probably shaped the same way, with a "bookingid" member. I name that key once, as a public constant BOOKING_ID_KEY next to the field, so the lookup code and any caller share one spelling.

The weakness is twofold. First, a plain getBookings().length() throws a NullPointerException on a trip whose bookings were never set. Second, the question "which entry is this trip's own booking" needs a search that pairs the bookingid field with the array. Nothing in the class does that pairing. It is the domain knowledge the class holds, so the class is the right place to answer it.

I add a set of query and change helpers next to the existing accessors. They are getBookingCount, getBooking by position, findBooking and hasBooking by id, getBookingIds, addBooking and removeBooking. Next to the bookingid accessors I add getOwnBooking, which is findBooking(bookingid). At the end of the class I add two private helpers. indexOfBooking finds the first matching position, and matchesBooking decides whether one entry carries a given id. The search logic then lives in one place, and find, has and remove cannot drift apart.

I keep the field as a JSONArray rather than turning it into a typed list of booking objects. A typed model would be cleaner, but getBookings and setBookings are public. Other code in the package may also touch Bookings directly, since the header comment says every field but vehicle_type has package access. The subclass BookedcomletedObject inherits all of it as well. Changing the field's type would break those users, and it would also mean defining a whole booking model whose fields I can only guess at. Helpers over the existing array add what is missing and leave every current caller compiling and getting the same values from getBookings and setBookings.

The null case is handled by treating a missing array as empty. getBookingCount returns 0 when Bookings is null, and every other helper goes through it or checks the field. So none of them can throw on a fresh object from getInstance. addBooking is the one helper that has to create the array. It does so with a new JSONArray when the field is still null, and then puts the booking. A null booking is ignored, so a caller passing the result of optJSONObject cannot insert a JSON null by accident.

Entries that are not JSON objects are skipped rather than rejected. A JSONArray may hold anything, and optJSONObject returns null for a string, a number or JSONObject.NULL. getBooking returns null for such a position, just as it does for a negative index or one at or past length. getBookingIds and the id search pass over such entries. removeBooking copies them into the kept array unchanged with opt(i), because removing an entry the caller never asked about would lose data.

Matching an id uses has followed by optString, compared with equals against the requested id. The has check matters: optString returns an empty string for a missing key. Without it, findBooking("") would match every entry that lacks an id. optString converts a non-string value, so an entry whose id is stored as the number 42 matches a request for "42". That seems right, given that the trip's own id is handled as a String. A null requested id never matches, so getOwnBooking returns null while bookingid is unset.

removeBooking removes every entry with the id, not only the first, and it keeps the order of the rest. I build a new JSONArray and assign it to the field rather than calling JSONArray.remove. That method is not present on every org.json version an Android build may run against, and rebuilding is just as clear. It returns false and leaves the field untouched when no entry matches, so an array the caller passed to setBookings stays the very same object unless something is actually removed. addBooking differs here: it appends to the stored array itself. That array is whatever setBookings was given, so the caller's array grows too. I state this in its comment so nobody is surprised, and I keep it that way because copying on every append would be wasteful.

Consider the array [{"bookingid":"b1"},{"bookingid":"b2"}] set through setBookings, with bookingid set to "b2". Today getBookings returns that array and nothing else is on offer; finding the own booking means a hand-written loop. Afterwards getBookingCount is 2, getBooking(1) is the "b2" object, and getOwnBooking returns that same object. hasBooking("b3") is false and getBookingIds is ["b1","b2"]. removeBooking("b1") returns true and leaves the field holding a new array with only the "b2" entry.

Now take an object straight from getInstance, with no setBookings call. Today getBookings() returns null, and any length() call on it fails. Afterwards getBookingCount is 0, getBooking(0), findBooking("b1") and getOwnBooking return null, and getBookingIds is an empty list. removeBooking("b1") returns false and the field stays null. After addBooking with {"bookingid":"b9"}, the field holds a one-entry array and hasBooking("b9") is true.

Some comments need mending. The class header says the array is filled and read through plain getters and setters, and the field comment says it is null until setBookings is called. With addBooking that second statement becomes false. I extend the header with a sentence about the helpers, and I rewrite the field comment to say the array is null until setBookings or addBooking and that the helpers treat null as empty. The imports gain ArrayList and List for getBookingIds and JSONObject for the entry type. Date and JSONArray stay.

Nothing else moves. getInstance still returns a fresh object with every field null or 0. The three time fields, vehicle_type and the string fields keep their accessors exactly as they are. The subclass keeps its own getInstance and simply inherits the new helpers and the constant. The JSON shape that comes from the server is only read, never reformatted, so nothing stored or sent changes.

A test should pin down the following. Every helper is safe on a null array. getBooking returns null at -1, at length and on a non-object entry. findBooking returns the first of two entries that share an id, and removeBooking drops both of them while keeping a string entry in place. An entry without an id is not matched by an empty id. An entry with a numeric id is found by its string form. removeBooking with an unknown id returns false and leaves getBookings returning the identical array. addBooking on a null field creates the array, while addBooking(null) changes nothing.

@@ -3,12 +3,17 @@
  * bookings, filled and read through plain getters and setters. Every field except vehicle_type has
  * package access, so classes in this package can also read and write them directly without the
  * accessors. getInstance is just a fresh constructor call; no instance is shared or cached.
+ * Besides replacing the whole bookings array, callers can count its entries, look one up by
+ * position or booking id, list the booking ids, append a booking and remove bookings by id.
  */
 package com.dorvero.object;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BookedPoolObject {
     String name, tripid, destination, source, triptype, bookingid, showaccept, frompcid, via;
@@ -25,8 +30,13 @@
     String start, stop;
     Date timed ;
     /**
+     * Key under which each entry of the bookings array carries its booking id.
+     */
+    public static final String BOOKING_ID_KEY = "bookingid";
+    /**
      * Bookings stays an untyped org.json array; setBookings stores the given array, and the field
-     * is null until that call.
+     * is null until that call or until addBooking creates it. The booking helpers treat a null
+     * array as empty and skip entries that are not JSON objects when they search by booking id.
      */
     JSONArray Bookings;
     String  topcid, fromcategory;
@@ -118,6 +128,85 @@
         Bookings = bookings;
     }
 
+    /**
+     * Returns how many entries the bookings array holds, or 0 while it is null.
+     */
+    public int getBookingCount() {
+        return Bookings == null ? 0 : Bookings.length();
+    }
+
+    /**
+     * Returns the booking at the given position, or null when the array is null, the position is
+     * out of range or the entry there is not a JSON object.
+     */
+    public JSONObject getBooking(int index) {
+        if (Bookings == null || index < 0 || index >= Bookings.length()) {
+            return null;
+        }
+        return Bookings.optJSONObject(index);
+    }
+
+    /**
+     * Returns the first booking whose booking id equals the given one, or null if none matches.
+     */
+    public JSONObject findBooking(String bookingid) {
+        int index = indexOfBooking(bookingid);
+        return index < 0 ? null : Bookings.optJSONObject(index);
+    }
+
+    public boolean hasBooking(String bookingid) {
+        return indexOfBooking(bookingid) >= 0;
+    }
+
+    /**
+     * Returns the booking ids of all entries in array order. Entries that are not JSON objects or
+     * carry no booking id are left out.
+     */
+    public List<String> getBookingIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getBookingCount(); i++) {
+            JSONObject booking = Bookings.optJSONObject(i);
+            if (booking != null && booking.has(BOOKING_ID_KEY)) {
+                ids.add(booking.optString(BOOKING_ID_KEY));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends a booking, creating the array first if it is still null. The booking is added to
+     * the stored array itself, which is the one given to setBookings. A null booking is ignored.
+     */
+    public void addBooking(JSONObject booking) {
+        if (booking == null) {
+            return;
+        }
+        if (Bookings == null) {
+            Bookings = new JSONArray();
+        }
+        Bookings.put(booking);
+    }
+
+    /**
+     * Removes every booking whose booking id equals the given one and returns whether any was
+     * removed. The other entries keep their order. When something is removed the field gets a
+     * new array; when nothing matches the stored array is left as it is.
+     */
+    public boolean removeBooking(String bookingid) {
+        if (indexOfBooking(bookingid) < 0) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < Bookings.length(); i++) {
+            if (matchesBooking(Bookings.optJSONObject(i), bookingid)) {
+                continue;
+            }
+            kept.put(Bookings.opt(i));
+        }
+        Bookings = kept;
+        return true;
+    }
+
     public String getTriptype() {
         return triptype;
     }
@@ -134,6 +223,14 @@
         this.bookingid = bookingid;
     }
 
+    /**
+     * Returns the entry of the bookings array that carries this object's own booking id, or null
+     * when bookingid is null or no entry carries it.
+     */
+    public JSONObject getOwnBooking() {
+        return findBooking(bookingid);
+    }
+
     public String getShowaccept() {
         return showaccept;
     }
@@ -181,4 +278,28 @@
     public void setFromcategory(String fromcategory) {
         this.fromcategory = fromcategory;
     }
+
+    /**
+     * Returns the position of the first booking whose booking id equals the given one, or -1 when
+     * the id is null, the array is null or empty, or no entry matches.
+     */
+    private int indexOfBooking(String bookingid) {
+        if (bookingid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getBookingCount(); i++) {
+            if (matchesBooking(Bookings.optJSONObject(i), bookingid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry is a JSON object that has a booking id equal to the given one.
+     */
+    private static boolean matchesBooking(JSONObject booking, String bookingid) {
+        return booking != null && bookingid != null && booking.has(BOOKING_ID_KEY)
+                && bookingid.equals(booking.optString(BOOKING_ID_KEY));
+    }
 }
